When the playlist manager reports an expanded playlist, the audio list activity takes it over just as it does a loaded one, but stops halfway. The seek bar is not brought up to date, and a paused service does not get its progress ticker back. The load path does both. The two paths also repeat the same takeover steps almost word for word, so they have already drifted apart. An expansion result should leave the screen in the same state as a load result. The only difference kept is that a load saves the playlist again.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing to the activity: the manager's static current playlist is now the one to show and play.

Both branches run the same opening sequence. They compute serviceUsesPlaylist before audio.playlist is replaced. They read the repeat and shuffle modes from preferences and fetch Audio121118_PlaylistManager.getCurrentPlaylist(). When that is not null they install it on the activity, apply the two modes, sync the service playlist, bind the list adapter and refresh the mode indicators. Then, if the service was using the old playlist or none at all, they push the new one to the service and refresh it.

After that shared part the branches differ in two ways. The load branch calls audio.savePlaylist() before pushing to the service, and the expansion branch deliberately does not. Its comment explains that expandPlaylist already asks the manager to save. The load branch also calls audio.updateSeekBar(). When the service is paused on the playlist, it restarts the progress ticker through Audio121118.startProgressTicker, "matching what the Paused state broadcast does". The expansion branch has neither step.

Nothing in the expansion branch explains that gap. The save difference is justified by a comment, but the seek bar and ticker steps are simply missing. The expansion path is the one taken whenever a load fails, because PLAYLIST_NOT_LOADED calls audio.expandPlaylist(). So a user with no stored playlist file lands in this branch whenever the expansion does not end in an error.

After an expansion the service gets a new playlist and a refresh. The seek bar then keeps whatever it showed before. If the service is paused on the playlist, the ticker is probably left stopped: the load branch restarts it right after the same setPlaylist and refresh calls, which suggests those calls or the sync stop it. That is an inference and still has to be checked in the activity. Either way, an expansion result should leave the screen in the same state as a load result.

The cause is plain duplication. The takeover steps were written out twice, and the second copy was trimmed. I could add the two missing steps to the expansion branch, which would be the smallest fix. But that keeps about twenty identical lines in two places, and the next change to one path would drift the same way.

Instead I move the whole takeover into one private method in the receiver. It takes a single flag saying whether to save. Both branches call it. The load branch passes true and the expansion branch passes false. The one difference that has a stated reason stays explicit at the call sites, and everything else is shared by construction.

I considered a flag for the seek bar and ticker steps as well. I dropped it, because no reason is given anywhere for leaving them out of the expansion path. A flag would only keep the inconsistency under a nicer name.

The order inside the shared method has to match the present load branch exactly, because the load path must not change:
- serviceUsesPlaylist is computed first, while audio.playlist still holds the old playlist.
- The modes are read from preferences and the current playlist is fetched.
- On null, the method returns and touches nothing.
- Otherwise it installs the playlist and applies the modes, then syncs, binds and refreshes the indicators.
- It saves if asked, before the service push, since savePlaylist also makes the playlist the manager's current one before the save intent starts.
- It pushes to the service only when serviceUsesPlaylist is true, then updates the seek bar and checks for the paused service.

The early return on null keeps the existing rule that a missing current playlist leaves the activity's playlist, the list and the service alone. In the expansion branch, audio.hideProgressIndicator() stays after the call, outside any condition. An expansion with no playlist still hides the indicator, as the header comment promises. The NOT_LOADED, SAVED and ERROR branches keep their current behaviour.

Here is an example. An expansion broadcast arrives while the service is paused on the activity's playlist and the manager holds a new expanded playlist. Today the activity adopts it, the service gets setPlaylist and refresh, and the indicator is hidden. updateSeekBar is never called and startProgressTicker is not reached. With the shared method, the same adoption and push happen without a save. Then updateSeekBar runs and, because audioService is not null, isPlayingPlaylist() is true and the state is PlayerState.Paused, startProgressTicker runs before the indicator is hidden.

A second example: an expansion broadcast while getCurrentPlaylist() returns null. Both before and after, the only visible effect is hideProgressIndicator().

A load broadcast with a non-null playlist gives the same calls in the same order as today, including the save.

Apart from moving the code, a few more things need touching. The class header comment has to say that either result now updates the seek bar and restarts a paused service's ticker. The comments that moved into the helper stay with their lines, and the comment in the expansion branch about not saving now sits beside the false argument. The new method is private to the receiver, so no other class sees a new name. The constructor and the audio field stay as they are, since other listener classes in the package hold an Audio121118 in the same way and nothing here touches them.

A test should pin down three things:
- For an expansion broadcast with a current playlist and a paused service playing it, updateSeekBar and startProgressTicker are both invoked, savePlaylist is not, and the progress indicator is hidden.
- For a load broadcast, savePlaylist runs before the service's setPlaylist, and the seek bar and ticker steps still happen.
- For either broadcast with a null current playlist, audio.playlist and the service's playlist are left unchanged, and for the expansion broadcast hideProgressIndicator is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the audio list activity. A load or expansion
  * result is read from the manager's static current playlist, given the repeat and shuffle modes
- * from preferences, handed to the service and bound to the list. A loaded playlist is saved again
+ * from preferences, handed to the service and bound to the list. Either result then updates the
+ * seek bar and restarts the progress ticker of a paused service. A loaded playlist is saved again
  * at once. A failed load starts an expansion, and an expansion result or an expansion error hides
  * the action bar progress indicator, even when no playlist was available.
  */
@@ -25,47 +26,10 @@
         String action = intent.getAction();
 
         if ("com.CYNEREN.OUMKALTHOUM.Audio121118.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before audio.playlist is replaced, so it tells whether the service held the
-            // old playlist or no playlist at all; only then is the new one pushed to the service
-            // below.
-            boolean serviceUsesPlaylist = audio.audioService != null &&
-                (audio.audioService.getPlaylist() == null ||
-                    audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // The loaded playlist's own modes are overwritten with the values from preferences, so
-            // the user's current choice wins over the stored file.
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getShuffleMode();
-            Playlist loadedPlaylist = Audio121118_PlaylistManager.getCurrentPlaylist();
 
-            // A null current playlist leaves the activity's playlist, the list and the service as
-            // they were.
-            if (loadedPlaylist != null) {
-                audio.playlist = loadedPlaylist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                Audio121118.syncServicePlaylist(audio, audio.playlist);
-                Audio121118.bindListAdapterFor(audio, audio.getListView());
-                Audio121118.refreshModeIndicators(audio);
-                // Saving goes through savePlaylist, which also makes this playlist the manager's
-                // current playlist before the save intent starts.
-                audio.savePlaylist();
-                if (serviceUsesPlaylist) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
+            // A loaded playlist is taken over and saved again at once.
 
-                // Update the seekbar.
-
-                audio.updateSeekBar();
-                // A paused service gets its progress ticker restarted, matching what the Paused
-                // state broadcast does.
-                if (audio.audioService != null &&
-                    audio.isPlayingPlaylist() &&
-                    audio.audioService.getState() == PlayerState.Paused)
-                {
-                    Audio121118.startProgressTicker(audio);
-                }
-            }
+            applyCurrentPlaylist(true);
         }
         else if ("com.CYNEREN.OUMKALTHOUM.Audio121118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -78,27 +42,9 @@
             // Nothing to do once the playlist is saved.
         }
         else if ("com.CYNEREN.OUMKALTHOUM.Audio121118.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceUsesPlaylist = audio.audioService != null &&
-                (audio.audioService.getPlaylist() == null ||
-                    audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getShuffleMode();
-            Playlist loadedPlaylist = Audio121118_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null) {
-                audio.playlist = loadedPlaylist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                Audio121118.syncServicePlaylist(audio, audio.playlist);
-                Audio121118.bindListAdapterFor(audio, audio.getListView());
-                Audio121118.refreshModeIndicators(audio);
-                // Unlike the load branch nothing is saved here, since expandPlaylist already asks
-                // the manager to save after expanding.
-                if (serviceUsesPlaylist) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
-            }
+            // Unlike the load branch nothing is saved here, since expandPlaylist already asks the
+            // manager to save after expanding.
+            applyCurrentPlaylist(false);
 
             // Stop the progress indicator when expanding finishes.
 
@@ -122,4 +68,56 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist after a load or an expansion.
+     * The repeat and shuffle modes from preferences replace the playlist's own, the playlist is
+     * handed to the service and bound to the list, and the seek bar is brought up to date. A null
+     * current playlist leaves the activity's playlist, the list and the service as they were.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before audio.playlist is replaced, so it tells whether the service held the
+        // old playlist or no playlist at all; only then is the new one pushed to the service
+        // below.
+        boolean serviceUsesPlaylist = audio.audioService != null &&
+            (audio.audioService.getPlaylist() == null ||
+                audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+        // The loaded playlist's own modes are overwritten with the values from preferences, so
+        // the user's current choice wins over the stored file.
+        RepeatMode repeatMode = audio.getRepeatMode();
+        PlayOrder playOrder = audio.getShuffleMode();
+        Playlist loadedPlaylist = Audio121118_PlaylistManager.getCurrentPlaylist();
+
+        if (loadedPlaylist == null) {
+            return;
+        }
+
+        audio.playlist = loadedPlaylist;
+        audio.playlist.setRepeatMode(repeatMode);
+        audio.playlist.setPlayOrder(playOrder);
+        Audio121118.syncServicePlaylist(audio, audio.playlist);
+        Audio121118.bindListAdapterFor(audio, audio.getListView());
+        Audio121118.refreshModeIndicators(audio);
+        if (save) {
+            // Saving goes through savePlaylist, which also makes this playlist the manager's
+            // current playlist before the save intent starts.
+            audio.savePlaylist();
+        }
+        if (serviceUsesPlaylist) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+        }
+
+        // Update the seekbar.
+
+        audio.updateSeekBar();
+        // A paused service gets its progress ticker restarted, matching what the Paused state
+        // broadcast does.
+        if (audio.audioService != null &&
+            audio.isPlayingPlaylist() &&
+            audio.audioService.getState() == PlayerState.Paused)
+        {
+            Audio121118.startProgressTicker(audio);
+        }
+    }
 }
